When convertUrlForWindvane resolves a URL through a regex route, the component name can only use the first captured group, as v5nav_1. Routes that capture two or more parts cannot place the rest. Every group of the route that is finally chosen should be usable by its number, with no values carried over from other routes that also matched. Query parameters must keep overriding groups of the same name.

In convertUrlForWindvane, a path with no direct entry is tried against each key as a regex. When a key matches and holds a NavUriInfo, the code fixes i at 1 and stores m.group(1) as v5nav_1 if the pattern has a group at all. Nothing stores group 2 or beyond, so a component name with a v5nav_2 placeholder has no value for it unless the URL happens to carry a query parameter of that name. The numbered naming suggests that more were meant to follow.

Take a key of .*/(\w+)/(\d+)\.html and a path ending in /offer/123.html. Today the map holds only v5nav_1 = offer, and 123 is lost. Looping i from 1 to m.groupCount() gives v5nav_1 = offer and v5nav_2 = 123, and both reach the substitution. A pattern with a single group gives exactly what it gives now.

The loop does not stop at a match, so the last matching rule wins, and that matters more once several groups are stored. If the two-group rule above is visited first and a groupless .*\.html afterwards, the second one becomes the result, yet v5nav_1 = offer is still in the map today. Storing all groups without care would widen that leak, since a winner with fewer groups would inherit the higher numbers of a loser. I therefore clear the map at each match before filling it, so in this example it ends up empty. That is a visible difference for a route which leaned on a leftover value, but such a value depended on iteration order and was never dependable.

Breaking out at the first match would also prevent the leak, but it would change which rule wins for overlapping patterns, and nobody is asking for that. Clearing is safe at this point because the map contains only groups while the loop runs; query parameters are added after it. That order also keeps the existing precedence: a URL with v5nav_2=9 in its query still substitutes 9, now over the captured value rather than over nothing. An optional group that takes no part in the match yields null, which is stored as null, as already happens for group 1. How StrSubstitutor treats a null value should still be checked for the higher numbers.

The comments that mention only v5nav_1 become wrong, so I correct them, and the method's Javadoc should state which placeholders a component name may use, since route authors need to know. A test should pin down a two-group route filling both placeholders, a one-group route giving its present result, a query parameter overriding v5nav_2, and two overlapping routes where the winner has fewer groups. For that last case the test has to accept either rule as the winner, or control the map's order, and check that no value from the other one appears.

@@ -584,7 +584,11 @@
     }
     
     /**
-     * 将真实的url转变Windvane能调用的url，需要common结合使用
+     * 将真实的url转变Windvane能调用的url，需要common结合使用<br>
+     * componentName中可以使用以下占位符：<br>
+     * --v5nav_1、v5nav_2...，依次对应最终命中的路由正则中的各个分组<br>
+     * --url中的参数名，与分组同名时以url参数为准
+     * 
      * @param url 传入的url
      * @return 真实的url
      */
@@ -609,12 +613,13 @@
                 Pattern p = Pattern.compile(key);
                 Matcher m = p.matcher(uriPath);
                 // The loop does not stop at a match, so the last matching NavUriInfo key in
-                // iteration order wins, and only its first group is stored as v5nav_1.
+                // iteration order wins, and its groups are stored as v5nav_1, v5nav_2 and so on.
                 if (m.matches() && (mConfMap.get(key) instanceof NavUriInfo)) {
                     result = (NavUriInfo)mConfMap.get(key);
-                    // only the first group is exposed as v5nav_1
-                    int i = 1;
-                    if (i <= m.groupCount()) {
+                    // Only groups are in the map at this point. Those of an earlier match are
+                    // dropped, so a winning rule with fewer groups does not inherit them.
+                    map.clear();
+                    for (int i = 1; i <= m.groupCount(); i++) {
                         String name = "v5nav_" + i;
                         map.put(name, m.group(i));
                     }
@@ -623,17 +628,17 @@
 
         }
         Uri uri = Uri.parse(url);
-        // Query parameters go into the same map after the group, so a query parameter named
-        // v5nav_1 overrides it; on an opaque URI, Android's getQueryParameterNames throws
-        // UnsupportedOperationException.
+        // Query parameters go into the same map after the groups, so a query parameter named
+        // like a group, e.g. v5nav_1, overrides it; on an opaque URI, Android's
+        // getQueryParameterNames throws UnsupportedOperationException.
         Set<String> parameters = uri.getQueryParameterNames();
         for (String parameter : parameters) {
             map.put(parameter, uri.getQueryParameter(parameter));
         }
         if (result != null) {
             convertResult = result.getComponentName();
-            // Placeholders in the component name are replaced from the map, whose keys are v5nav_1
-            // and the query parameter names.
+            // Placeholders in the component name are replaced from the map, whose keys are the
+            // numbered v5nav_ groups of the matched rule and the query parameter names.
             StrSubstitutor sub = new StrSubstitutor(map);
             convertResult = sub.replace(convertResult);
         }
